The fine-program tests repeat the same few steps by hand in nearly every test. Building a screen from the intent a tap started, and checking that a tap opened the special page for a channel with the on-demand play type, are each written out several times. The sign-up steps are also awkward: view ids are turned into text and parsed back. The tests should read as what they check, with each shared step written once and with the same meaning everywhere, while keeping every assertion they make today.

The class drives one page in four configurations, and each test reaches the special page the same way. A row is tapped. Then the intent that tap started is pulled with nextActivity(NovelSpecialActivity.class), and its "channelID" extra is compared with an expected string. In three of the five taps the "playType" extra is also compared with RuntimeVariable.CurrentPlayType.ON_DEMAND.getType(), read with a default of 0. The recommended test, the search hit in the category test and the sub-channel test each spell out that pair of assertions line for line through a local Intent named special. The star bill tap and the "lm" column tap check only the channel, inline.

A second pattern repeats too. A screen is built from the intent the previous click started: Robolectric.buildActivity(X.class, nextActivity(X.class)).setup().get(). It appears in fromGrid for MgFineProgramActivity, for SingerSignUpActivity after the sign-up button, and for ChannelSearchResultActivity after the search button. Each time the class is named twice, and the call is wrapped over two or three lines in three different ways. The two hand-built pages use the same buildActivity(...).setup().get() chain with an explicit intent.

The third awkward spot is the sign-up loop. It keeps its steps in a String[][] table. Because the table is all strings, each field's view id is stored as "" + R.id.edtName and so on, and read back with Integer.parseInt(step[1]). The comment above the table has to explain that the second column is a view id "as text". That detour exists only to fit the table's type. It hides which field each step touches, and a mistyped column index would still compile.

I want one helper for each of these ideas. The first builds a screen of a given class from a given intent. A second, following the first, builds a screen from the intent the last tap or click started. For the special page I want two assertions. One checks that the last tap started NovelSpecialActivity for a channel and returns that intent. The other does the same and also checks the on-demand play type. The star and column taps call the first, and the three on-demand taps call the second. Keeping them apart matters. Folding the play-type check into every special-page tap would add assertions the star bill and the column tap do not make today. Nothing in these tests says those paths pass ON_DEMAND, so doing that would change what the tests claim, not just how they read.

For the sign-up form I want a helper that takes the screen, the expected toast, the field's view id as an int and the value to type. It clicks submit, asserts the latest toast, and fills the field. The four steps then become four calls in the same order: name with 用户名不能为空 and 小明, age with 年龄不能为空 and 20, region with 地区不能为空 and 长沙, phone with 手机号码不能为空 and 13900000001. The comment "Submit must name the first field that is still empty" moves into the helper, where the assertion it describes lives. The comment above the steps shrinks to the ordering rule, which still holds.

Take the first step as an example. Today the loop turns R.id.edtName into its decimal string, parses it back to the same int, and calls findViewById with it. With the new lines the int goes straight to findViewById. The same view gets "小明", after the same submit click and the same toast comparison. The other three steps behave alike, so the final submit finds all four fields filled exactly as before.

For the special page, take the recommended list's 经典专题 row. Today the test reads nextActivity(NovelSpecialActivity.class), asserts "204" equals the channelID extra, and asserts the ON_DEMAND type equals the playType extra with default 0. The on-demand helper called with "204" makes those same two comparisons, in the same order, on the same intent. For the star bill, the 402 check goes through the channel-only helper and makes exactly the one comparison it makes today.

I considered generalising the hand-built intents too. The category page gets channelID 304, c_name, an empty icon, type 14 and the mark extra. The sub-channel page gets only channelID 302, c_name and type -2. A shared builder would either add extras the sub-channel test does not send or need optional parameters. Either way it would blur the point of those tests, which is to open the page exactly as the grid or the category list would. So those intents stay literal, and only the build-and-setup call goes through the shared helper.

The helpers that call nextActivity are instance methods. fromGrid already calls nextActivity from an instance method, so that is known to work. Whether nextActivity is static in ChannelSupport I would still have to check, and instance methods avoid the question. The sign-up helper touches only the view, R ids and ShadowToast, so it can be static like loaded.

The screen builders need a type bound. buildActivity takes a Class<T> where T is an Activity, so the helpers are generic over T extends Activity. That needs an import of android.app.Activity, which the file does not have yet. The Intent import stays, since the hand-built intents and the channel-only helper's return type use it. EditText stays for the search field and the sign-up helper.

Some local variables go away: special in three tests and the whole steps table. The code after them does not refer to them. The recommended test next reads server.live().applications() and signUp, and the category and sub-channel tests end right after the special-page assertions. The result variable in the category test stays, because the title and the search list are read from it.

The comments have to stay true. fromGrid's javadoc says it builds the page from the intent the tap started, which the new helper still does. The note that the special page gets channel 204 and the on-demand type still sits over the call that checks exactly that. The star test's comment about channel 402 and the search-hit comment about on-demand play still describe the calls below them.

No test loses a check. Every assertEquals and assertTrue that runs today still runs with the same expected value, against the same actual value, in the same order relative to the clicks and waits. The assertions have only moved into helpers. The sign-up sequence still asserts four toasts before the successful submit. Then the toast 报名成功, isFinishing, the new application's telephone 13900000001 and its activeid 301 are checked in place.

What should stay pinned is the split between the two special-page checks. A later test that taps a row leading to the special page has to choose whether on-demand play is part of its claim. With the two helpers that choice is visible at the call site, not buried in a copy-pasted pair of lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,8 +49,20 @@
 	private MgFineProgramActivity fromGrid(String tile) {
 		ProgramMainActivity main = Robolectric.buildActivity(ProgramMainActivity.class).setup().get();
 		tapRow((GridView) main.findViewById(R.id.dragvMainPage), tile);
-		return Robolectric.buildActivity(MgFineProgramActivity.class, nextActivity(MgFineProgramActivity.class))
-				.setup().get();
+		return follow(MgFineProgramActivity.class);
+	}
+
+	/** Builds and sets up a screen of the given class from the given intent. */
+	private <T extends Activity> T start(Class<T> screen, Intent open) {
+		return Robolectric.buildActivity(screen, open).setup().get();
+	}
+
+	/**
+	 * Builds the screen of the given class from the intent the last tap or click started, so the
+	 * screen gets exactly the extras its caller gives it.
+	 */
+	private <T extends Activity> T follow(Class<T> screen) {
+		return start(screen, nextActivity(screen));
 	}
 
 	/**
@@ -62,6 +75,33 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the last tap started NovelSpecialActivity for the given channel and returns that
+	 * intent for further checks.
+	 */
+	private Intent assertSpecial(String channel) {
+		Intent special = nextActivity(NovelSpecialActivity.class);
+		assertEquals(channel, special.getStringExtra("channelID"));
+		return special;
+	}
+
+	/** Checks that the last tap started the given channel's special page with the on-demand play type. */
+	private void assertOnDemand(String channel) {
+		Intent special = assertSpecial(channel);
+		assertEquals(RuntimeVariable.CurrentPlayType.ON_DEMAND.getType(), special.getIntExtra("playType", 0));
+	}
+
+	/**
+	 * Submits the sign-up form while the given field is still empty, checks the toast that names
+	 * it, and then types value into that field.
+	 */
+	private static void submitWithout(SingerSignUpActivity signUp, String toast, int field, String value) {
+		signUp.findViewById(R.id.btnSubmit).performClick();
+		// Submit must name the first field that is still empty.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		((EditText) signUp.findViewById(field)).setText(value);
+	}
+
 	@Test
 	public void recommendedListIsSortedBySupportsAndLeadsToSignUp() {
 		MgFineProgramActivity page = fromGrid("精品推荐"); // type 16
@@ -72,25 +112,17 @@
 		// The intro WebView loads fd.html from the server's intro files.
 		waitFor(() -> (server.base() + "/files/intro/fd.html").equals(shadowOf(intro).getLastLoadedUrl()));
 		tapRow(list, "经典专题");
-		Intent special = nextActivity(NovelSpecialActivity.class);
 		// The special page gets the tapped row's channel, 204, and the on-demand play type.
-		assertEquals("204", special.getStringExtra("channelID"));
-		assertEquals(RuntimeVariable.CurrentPlayType.ON_DEMAND.getType(), special.getIntExtra("playType", 0));
+		assertOnDemand("204");
 
 		page.findViewById(R.id.imgSignup).performClick();
-		SingerSignUpActivity signUp = Robolectric
-				.buildActivity(SingerSignUpActivity.class, nextActivity(SingerSignUpActivity.class)).setup().get();
-		// Each step holds the toast expected while one field is still empty, that field's view id
-		// as text, and the value then typed into it; the fields are filled in the order name, age,
-		// region, phone, so each submit fails on the next empty one.
-		String[][] steps = { { "用户名不能为空", "" + R.id.edtName, "小明" }, { "年龄不能为空", "" + R.id.edtAge, "20" },
-				{ "地区不能为空", "" + R.id.edtRegion, "长沙" }, { "手机号码不能为空", "" + R.id.edtPhoneNum, "13900000001" } };
-		for (String[] step : steps) {
-			signUp.findViewById(R.id.btnSubmit).performClick();
-			// Submit must name the first field that is still empty.
-			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-			((EditText) signUp.findViewById(Integer.parseInt(step[1]))).setText(step[2]);
-		}
+		SingerSignUpActivity signUp = follow(SingerSignUpActivity.class);
+		// The fields are filled in the order name, age, region, phone, so each submit fails on the
+		// next empty one.
+		submitWithout(signUp, "用户名不能为空", R.id.edtName, "小明");
+		submitWithout(signUp, "年龄不能为空", R.id.edtAge, "20");
+		submitWithout(signUp, "地区不能为空", R.id.edtRegion, "长沙");
+		submitWithout(signUp, "手机号码不能为空", R.id.edtPhoneNum, "13900000001");
 		// Counts the applications first, so the new one is found at index before.
 		int before = server.live().applications().size();
 		signUp.findViewById(R.id.btnSubmit).performClick();
@@ -119,7 +151,7 @@
 		assertTrue(rowText(bill, 0).contains("20"));
 		tapRow(bill, "主播小李");
 		// Tapping a bill row opens that DJ's special page, channel 402.
-		assertEquals("402", nextActivity(NovelSpecialActivity.class).getStringExtra("channelID"));
+		assertSpecial("402");
 	}
 
 	@Test
@@ -127,26 +159,22 @@
 		// an "fd" tile of lm_type 14 as the grid opens it (节目分类, not subscribed by default)
 		Intent open = new Intent(app, MgFineProgramActivity.class).putExtra("channelID", "304")
 				.putExtra("c_name", "节目分类").putExtra("icon", "").putExtra("type", 14).putExtra("mark", "main_MgFi_no");
-		MgFineProgramActivity page = Robolectric.buildActivity(MgFineProgramActivity.class, open).setup().get();
+		MgFineProgramActivity page = start(MgFineProgramActivity.class, open);
 		// Type 14 shows the search bar.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rlaySearch).getVisibility());
 		ListView list = loaded(page, 2);
 		tapRow(list, "相声小品"); // an "lm" column opens its special page
-		assertEquals("203", nextActivity(NovelSpecialActivity.class).getStringExtra("channelID"));
+		assertSpecial("203");
 
 		((EditText) page.findViewById(R.id.edtSearch)).setText("小说");
 		// The search opens the result screen, titled with the query in quotes.
 		page.findViewById(R.id.imgPerformSearch).performClick();
-		ChannelSearchResultActivity result = Robolectric
-				.buildActivity(ChannelSearchResultActivity.class, nextActivity(ChannelSearchResultActivity.class))
-				.setup().get();
+		ChannelSearchResultActivity result = follow(ChannelSearchResultActivity.class);
 		assertEquals("\"小说\"的搜索结果", ((TextView) result.findViewById(R.id.txtTopic)).getText().toString());
 		ListView found = result.findViewById(R.id.lstSearchResult);
 		// A search hit opens its channel's special page on demand, just as a column row does.
 		tapRow(found, "长篇小说");
-		Intent special = nextActivity(NovelSpecialActivity.class);
-		assertEquals("201", special.getStringExtra("channelID"));
-		assertEquals(RuntimeVariable.CurrentPlayType.ON_DEMAND.getType(), special.getIntExtra("playType", 0));
+		assertOnDemand("201");
 	}
 
 	@Test
@@ -154,12 +182,10 @@
 		// type -2, as the category list opens a column that is not "lm"
 		Intent open = new Intent(app, MgFineProgramActivity.class).putExtra("channelID", "302")
 				.putExtra("c_name", "精彩直播").putExtra("type", -2);
-		MgFineProgramActivity page = Robolectric.buildActivity(MgFineProgramActivity.class, open).setup().get();
+		MgFineProgramActivity page = start(MgFineProgramActivity.class, open);
 		ListView list = loaded(page, 2);
 		// A sub-channel row opens its channel on demand: 音乐广播 goes to channel 102.
 		tapRow(list, "音乐广播");
-		Intent special = nextActivity(NovelSpecialActivity.class);
-		assertEquals("102", special.getStringExtra("channelID"));
-		assertEquals(RuntimeVariable.CurrentPlayType.ON_DEMAND.getType(), special.getIntExtra("playType", 0));
+		assertOnDemand("102");
 	}
 }
